On the main screen, back ignores how the user got to the current tab. A web tab that has no use for the key closes the screen, and any other tab goes to default handling, even if the user came from a different tab moments ago. Back should return to the tabs opened earlier, most recent first and each at most once, and leave as it does today only when none remain. The tab the screen opens on is the starting point. Web tabs keep first use of the key, and holding back must not run through several tabs.

The back handling in onKeyDown knows only one thing: which fragment belongs to the selected tab. If that fragment is a WebFragment it gets the key through onKeyBack, and a false answer leads straight to finish(). If it is anything else, the key goes to super.onKeyDown. Neither branch asks whether the user was on another tab before, so a quick look at a second tab followed by back can cost the whole screen.

The cause is that nothing here remembers tab order. tabSelected passes the position to the view model, logs it, shows the fragment and restyles the tab views, but the position being left is simply overwritten. What I need is a small record of the tabs left behind, plus the position now on screen, so that a change of tab can be recognised as one.

tabSelected is the right place to record it. A listener callback such as onTabSelected looks tempting, but the launch position in getParams calls tabSelected directly, with no select() beside it, so a record fed only by the listener would miss that tab. Recording right after showFrag(tab) covers every route that ends in tabSelected.

That choice brings one trap. The preselection calls tabSelected(2) and then select() on the same tab, and the comment there says the listener can run tabSelected a second time. A naive record would store tab 2 as its own predecessor, and back would appear to do nothing. So recordTabVisit returns at once when the tab is already the visible one, which makes the doubled call harmless.

I want each tab in the history at most once. With a plain stack, someone flipping between two tabs ten times would need as many back presses to get out. When a tab becomes visible I therefore take it out of the history, and the tab being left is pushed on top. Since the visible tab is never in the deque, pushing it when it is left cannot create a duplicate, and the history can never outgrow the number of tabs.

Take a user who starts on tab 2, opens tab 0 and then tab 3, none of them web tabs. Under the present lines the first back on tab 3 goes to super.onKeyDown, which probably ends in leaving the screen. Under the new lines the history reads 0, 2 from the top, so the first back shows tab 0, the second shows tab 2, and only the third reaches super.onKeyDown.

If the same user goes 2, 0, 3 and then 0 again, the last step pushes 3 and removes the older 0, leaving 3, 2 from the top. Back then shows 3, then 2, then falls through. If tab 0 were a web tab whose onKeyBack returns false, today's result on that last stop would be finish(). With the history in place it moves to tab 3 instead, and finish() waits until the deque is empty.

Going back has to be a real selection, so returnToPreviousTab pops the position and uses the same pair of calls as the preselection, tabSelected followed by select(). The visible fragment, the styling, the view model and the TabLayout then agree, and the tab is logged like any other. Before that I set visibleTab to -1, because otherwise the tab being left would be pushed again and two tabs would bounce back and forth forever. I prefer this to an extra parameter on tabSelected, since the other call sites stay as they are.

The opening of the screen must not count as a visit. Adding the first tab to a TabLayout probably selects it, which would run tabSelected(0) through the listener before tab 2 is preselected. The user would then find a tab behind tab 2 that they never opened. Clearing the deque at the end of initView removes that. The launch extra needs the same treatment, because getParams probably runs after the tabs exist: a main_tab_position of 3 should be the starting point, not a step away from the preselected tab. The splash view model starts MainActivity with a bundle while the work view model passes none, so both openings matter.

Holding the key needs thought as well. Android sends repeated key-down events during a long hold, and after the first one has moved to another tab, the next would act on that new tab. It could walk through the history or, on a web tab with nothing left, call finish(). I keep a flag that says the current press has already changed the tab, reset it when the repeat count is 0, and swallow repeats while it is set. Presses that have not changed a tab keep their repeats, so holding back inside a web tab still reaches onKeyBack each time.

The order inside onKeyDown stays deliberate: the web fragment first, the history second, leaving last. Asking the history first would skip pages the user has opened inside a web tab. I leave the lookup through getSelectedTabPosition() alone. The history lives in plain fields, so a recreated activity starts with an empty one. I accept that, because it then behaves as a freshly opened screen. The overview comment at the top should mention back as another way into tabSelected.

A test should pin down the 2, 0, 3 sequence and the revisit in 2, 0, 3, 0, checking the visible position after every back. It should also check that a first back right after opening leaves as before, both with and without a launch position, that a web tab answering true keeps the tab unchanged, and that a key-down with repeat count 1 following a tab change does nothing further.

@@ -1,9 +1,10 @@
 /*
  * Main screen that ties the bottom TabLayout to the fragments hosted by FragmentsActivity. It
  * keeps the tab styling, the visible fragment, the navigation-bar state and analytics in step. Tab
- * taps, the launch extra, PositionHolder events and clicks all go through tabSelected. tabSelected
- * updates the view model, logs the tab, shows its fragment and restyles every tab view. initView
- * adds one tab view per fragment and, for a non-guest user with a house, preselects tab 2.
+ * taps, the launch extra, PositionHolder events, clicks and back steps all go through tabSelected.
+ * tabSelected updates the view model, logs the tab, shows its fragment and restyles every tab view.
+ * initView adds one tab view per fragment and, for a non-guest user with a house, preselects tab 2.
+ * Back returns through the tabs opened earlier before it leaves the screen.
  */
 package com.zenritor.community.feature.main.ui;
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends FragmentsActivity<ActivityMainBinding, MainViewModel> implements
     TabLayout.OnTabSelectedListener, View.OnClickListener {
 
@@ -41,6 +45,12 @@
     private CheckVersionPresenter checkVersionViewModel = new CheckVersionPresenter();
     private ImmersionBar mImmersionBar;
     private boolean isFromOneKey = false;
+    // Tabs left behind, most recent first. Each appears at most once and never the visible one.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    // The tab on screen, or -1 when the next selection has no tab to leave behind.
+    private int visibleTab = -1;
+    // True once the current back press has changed the tab.
+    private boolean backMovedTab = false;
 
 
     /**
@@ -51,6 +61,7 @@
         viewModel.setCurrentTabPosition(tab);
         EventReporter.logEvent(this, EventReporter.MAIN_TABS[tab]);
         showFrag(tab);
+        recordTabVisit(tab);
         for (int i = 0; i < binding.bottomTabLayout.getTabCount(); i++) {
             // Every tab view is restyled, so only the chosen one shows the selected look.
             generator.setViewTabed(binding.bottomTabLayout.getTabAt(i).getCustomView(), tab == i, i);
@@ -71,6 +82,8 @@
             isFromOneKey = extras.getBoolean("OneKey");
             if (currentPosition >= 0) {
                 tabSelected(currentPosition);
+                // The launch tab is the starting point, so back does not lead to an earlier one.
+                tabHistory.clear();
             }
         }
     }
@@ -113,6 +126,9 @@
             // also runs through that listener.
             binding.bottomTabLayout.getTabAt(2).select();
         }
+
+        // Selections made while the screen is set up are not visits by the user.
+        tabHistory.clear();
     }
 
     @Override
@@ -151,19 +167,64 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies only to back key-down while a WebFragment tab is selected. If onKeyBack returns
-        // false the activity finishes, and in both cases the key is consumed. Other tabs and keys
-        // fall through to default handling.
+        // Applies only to back key-down. Other keys fall through to default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backMovedTab = false;
+            } else if (backMovedTab) {
+                // The key is still held after it changed the tab. One press moves one tab only.
+                return true;
+            }
+
             Fragment fragment = generator.getFragmentAt(binding.bottomTabLayout.getSelectedTabPosition());
-            if (fragment instanceof WebFragment) {
-                if (!((WebFragment) fragment).onKeyBack())
-                    finish();
+            boolean isWebTab = fragment instanceof WebFragment;
+            // A WebFragment gets the key first and may use it for itself.
+            if (isWebTab && ((WebFragment) fragment).onKeyBack()) {
+                return true;
+            }
+            if (returnToPreviousTab()) {
+                backMovedTab = true;
+                return true;
+            }
+            // No earlier tab is left. A WebFragment tab finishes the activity, other tabs fall
+            // through to default handling.
+            if (isWebTab) {
+                finish();
                 return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Remembers the tab being left. Selecting the visible tab again changes nothing, because
+     * tabSelected often runs twice for one selection.
+     */
+    private void recordTabVisit(int tab) {
+        if (tab == visibleTab) {
+            return;
+        }
+        if (visibleTab >= 0) {
+            tabHistory.push(visibleTab);
+        }
+        tabHistory.remove(tab);
+        visibleTab = tab;
+    }
+
+    /**
+     * Selects the most recent earlier tab. Returns false when there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.pop();
+        // Keeps the tab being left out of the history, otherwise back would alternate between two.
+        visibleTab = -1;
+        tabSelected(previous);
+        binding.bottomTabLayout.getTabAt(previous).select();
+        return true;
     }
 
     @Override
